Building the entity store report can hang the server. The report walks the map of stores without holding the manager's lock, so a session that is created or destroyed at the same moment can break the walk. The failure is then caught and retried on the same element forever. The report should always finish, listing the stores that existed when it started, while still skipping any single store that fails to render.

`getStore` and `sessionPairDestroyed` are synchronized on the manager, and they are the usual way stores come and go. `getReport` takes no lock at all. It iterates `values()` of the singleton directly, so any `put` or `remove` from another session changes the map's modification count in the middle of the loop. The next call to `iterator.next()` then throws `ConcurrentModificationException`. That call sits inside the same try block that is meant to skip a store whose `toNova` fails, so the exception is caught and printed, and the loop goes back to `hasNext()`. The failed `next()` never advanced the iterator, so `hasNext()` is still true and `next()` throws again. The loop spins indefinitely, writing a stack trace on each turn.

Take three stores in the map. A report thread has rendered one of them when a servlet thread calls `getStore` for a new parent session id. Today the report thread never returns and floods the log. After the fix, the report thread copies the three stores into a `Vector` while holding the manager's monitor. The concurrent `getStore` waits for that short copy and then proceeds. The report contains exactly those three stores, and the fourth appears in the next report.

I prefer snapshotting to making the whole of `getReport` synchronized. Rendering every store through `toNova` can take a while, and holding the manager's lock for that long would stall every `getStore` and `sessionPairDestroyed` call. Copying the values is cheap, and afterwards the report works on a private collection that nobody else touches.

The snapshot only helps if every mutation of the map takes the same lock. `put` and `remove` are public and currently unsynchronized, and the servlet probably reaches the manager directly, so I make both `synchronized`. The locks are reentrant, so the calls from inside `getStore` and `sessionPairDestroyed` behave exactly as before. The return values and the `ClassCastException` for non-store values stay the same. The report locks on `getInstance()` rather than `this`, in keeping with the existing comment that it reads the singleton.

The per-store error handling keeps its purpose but needs a different shape. `iterator.next()` moves outside the try, so the iterator always advances and an exception can never pin it in place. The cast and `toNova` stay inside the try. A value that slipped into the map past the overridden `put`, for example through a `HashMap` method that does not call it, is still logged and skipped rather than aborting the report. A test should run `getReport` while another thread repeatedly calls `getStore` and `sessionPairDestroyed`, and assert that it returns. A second test should make one store's `toNova` throw and check that the remaining stores still appear in the report.

@@ -96,7 +96,7 @@
   /**
     * Only allow addition of EntityStores
     */
-  public Object put(Object key, Object value) {
+  public synchronized Object put(Object key, Object value) {
     // Rejects anything but an entity store, null included, before it reaches the map.
     if (!(value instanceof NCWEntityStore))
       throw new ClassCastException("May only contain NCWEntityStore objects");
@@ -107,14 +107,26 @@
   public Nova getReport() {
     // Reads the singleton rather than this object; they are the same whenever this is the instance
     // from getInstance.
-    Collection entityStores = getInstance().values();
+    NCWEntityStoreManager manager = getInstance();
+    Collection entityStores;
+
+    // Copy the stores under the manager's lock so sessions created or destroyed while the report
+    // is built cannot disturb the iteration.
+    synchronized (manager) {
+      entityStores = new Vector(manager.values());
+    }
+
     Nova report = new Nova("NCWEntityStoreManager Report");
     Iterator iterator = entityStores.iterator();
     NCWEntityStore entityStore;
+    Object next;
 
     while (iterator.hasNext()) {
+      // Advance outside the try so a failing store can never leave the iterator where it is.
+      next = iterator.next();
+
       try {
-        entityStore = (NCWEntityStore) iterator.next();
+        entityStore = (NCWEntityStore) next;
         report.addNova(entityStore.toNova());
       } catch (Exception exception) {
         // A failing store is logged and skipped so the rest of the report is still produced.
@@ -160,7 +172,7 @@
   /**
     * Remove the entity store stored under the given parent session id.
     */
-  public Object remove(Object id) {
+  public synchronized Object remove(Object id) {
     return super.remove(id);
   }
 
